The delivery-fee form can load an existing activity when its intent carries an "id", but the screen only offers a way to build an intent without one. Callers must hand-write the extra key, and the title stays the same for editing and creating. An edit entry point and title are wanted.

Right now the only factory is getStartActivityIntent(Context), which returns a bare Intent. Inside the activity, onBoundDataBinding reads getIntent().getLongExtra("id", -1) into viewModel.activityId. Any loading of an existing activity depends on that value not being -1. So an edit flow exists inside the screen, but no caller can reach it without knowing the literal "id" key. The create screen only uses the plain factory. The title is always "配送费活动", so a user who opens an existing activity sees the same heading as when creating a new one.

I want a second factory, getStartActivityIntent(Context, long activityId), built on the existing one and putting the id under a public EXTRA_ID constant whose value stays "id". onBoundDataBinding reads the same constant, so the key lives in one place and the stored extra format does not change. I prefer an overload to asking callers to call putExtra themselves, because the key would then keep being spread across callers. The existing one-argument factory stays exactly as it is, so the create path is unaffected.

For the title, thisTitle checks getIntent().getLongExtra(EXTRA_ID, -1) != -1 and returns "编辑配送费活动" in that case. Otherwise it returns the old "配送费活动". I read the intent directly, not viewModel.activityId, because the order of thisTitle and onBoundDataBinding is not guaranteed here, while the intent is always present. One edge case: a caller passing -1 explicitly gets the create behaviour and the create title. That is consistent with the -1 sentinel used for loading.

For example, getStartActivityIntent(ctx) still gives an intent without the extra. activityId becomes -1, no load happens and the title is "配送费活动", the same as today. getStartActivityIntent(ctx, 42) now gives an intent with "id" = 42. activityId becomes 42, viewModel.start() runs and the title reads "编辑配送费活动". A test should check both factories' extras and both titles.

@@ -37,8 +37,15 @@
     private DateBottomSheet mEndTimePicker;
     private EasyPopup bottomPop;
 
+    public static final String EXTRA_ID = "id";
+
     public static Intent getStartActivityIntent(Context context) {
         return new Intent(context, FreeShippingActivity.class);
+    }
+
+    // Opens the form for an existing activity, which is then loaded by its id.
+    public static Intent getStartActivityIntent(Context context, long activityId) {
+        return getStartActivityIntent(context).putExtra(EXTRA_ID, activityId);
     }
 
     public int thisLayoutId() {
@@ -103,12 +110,16 @@
     }
 
     public String thisTitle() {
+        // An intent carrying an id opens an existing activity for editing.
+        if (getIntent().getLongExtra(EXTRA_ID, -1) != -1) {
+            return "编辑配送费活动";
+        }
         return "配送费活动";
     }
 
     public void onBoundDataBinding(ActivityShipAvtivityBinding binding) {
         viewModel = (FreeShippingActivityViewModel) findOrCreateViewModel();
-        viewModel.activityId.set(getIntent().getLongExtra("id", -1));
+        viewModel.activityId.set(getIntent().getLongExtra(EXTRA_ID, -1));
         binding.setViewModel(viewModel);
         binding.setView(this);
     }
